The country search in the selection dialog only finds text that appears literally in the name. Typing a country code, leaving out an accent or ending with a space hides the country the user wants, and the list simply goes blank. Good matches are also buried, because results are ordered by name alone.

The search should accept names and country codes, ignore accents and surrounding spaces, and list the closest matches first, starting from the top whenever the search changes. Accented names should sort with their base letters. The dialog should hint at what can be typed, offer a way to clear the search, and say when nothing matches.

The present filter is a single test, it.name.contains(searchText.value, ignoreCase = true), followed by sortedBy { it.name }. It forgives differences in case and nothing else. The search text goes into contains exactly as typed, so a stray space or a missing accent decides whether a country is found. The country code, which each Country carries in countryCode.value, plays no part in the search.

Two inputs show the effect. If the list holds "Germany", "Denmark" and "Sweden", with "DE" as the code of Germany, then typing "de" today gives "Denmark" and "Sweden", because only those names contain the text. Germany is missing, although "de" is its code. If the user types "ger " with a trailing space, which some on-screen keyboards add after a suggestion, the name "Germany" does not contain that text, and the list is empty.

Ordering is the second half of the problem. With "Algeria", "Germany" and "Niger" in the list, "ger" matches all three, and plain name order puts "Algeria" on top. A user who types the first letters of a name expects that name first. Plain String order also places "Österreich" after every name that starts with an unaccented Latin letter, so an accented name is hard to find even with an empty search.

I want one normal form that names, codes and the search text all pass through before any comparison. toSearchForm trims the text, decomposes it with Normalizer in form NFD, removes the combining marks and converts the result to upper case. "Österreich" becomes "OSTERREICH", and so does a typed "osterreich". Because both sides go through the same function, the comparisons themselves can be plain equals, startsWith and contains calls.

I choose uppercase() over lowercase() on purpose. The existing ignoreCase comparison treats the dotless "ı" as equal to "I", since their upper-case forms agree, so "ırak" finds "Irak" today. Lower-casing both sides would lose that match. Lower-casing a whole string also turns a Greek sigma at the end of a word into its final form, so a half-typed word ending in sigma could stop matching the full name. Upper case avoids both, and uppercase() without an argument does not depend on the device locale.

Next comes the rank. matchRank returns 0 for an exact code, 1 for a name that starts with the query, 2 for a name that contains it, 3 for a code that merely starts with it, and null for no match. An exact code comes first because a user who types a whole code has usually named one country. A partial code comes last because a single letter matches many codes, and those hits should not push name matches down.

With these rules, "de" gives "Germany" through its code, then "Denmark", then "Sweden". The input "ger" gives "Germany" with rank 1, then "Algeria" and "Niger" with rank 2, in name order. The input "ger " is trimmed to the same query and gives the same result. These examples assume that the codes are the usual two-letter ones, which is probably the case, but nothing in the matching depends on their length.

An empty query needs its own care. Every name starts with the empty string, but a country with an empty code would equal the empty query and be treated as an exact code hit. matchRank therefore answers 0 for every country when the query is empty, so the full list is ordered by name alone. Text that consists only of spaces is trimmed to an empty query and now shows the full list as well.

Sorting uses the rank and then the normalised name. I keep both in a small CountryMatch object, so that each name is normalised once per filtering and not again in every comparison of the sort. The sort is stable, so two countries whose normalised names are equal keep the order in which the caller supplied them. The visible difference with an empty search is that case and accents no longer influence the order, so "Österreich" moves in among the names starting with O.

The filtering stays a plain computation on each recomposition, as it is now. Wrapping it in remember with items and query as keys looks tempting, but if a caller passes a snapshot list and changes it in place, the key is still the same object and the result would be stale. A country list has probably a few hundred entries at most, so normalising them per keystroke is a modest cost, and correctness is worth more here than the saving.

Ranking only helps if the top of the list is in view. The LazyColumn has no explicit state, and its rows are tracked by position, so a user who has scrolled down and then types stays at the old position as far as the shorter list allows. I create the list state inside key(query), which gives each query a fresh state that begins at the first row. The alternative is a LaunchedEffect that calls scrollToItem(0), but it would also run when the dialog is first composed and would override a restored scroll position. Since the key is the normalised query, adding a trailing space does not move the list. The state belongs inside the showDialog check, so that a reopened dialog still starts at the top.

The text field keeps its label and gains a supporting line that mentions both names and codes, because otherwise nobody would discover the code search. A Clear button appears in the trailing slot while there is text. This matters all the more because searchText survives closing the dialog, so a reopened dialog can start out filtered. I leave that behaviour alone, since it is described in the code as it stands, and one tap now undoes it. TextButton comes from the same material3 library as the field, so no icon dependency is needed.

For a search without results I add a single item to the LazyColumn with a short message, so the user can tell a failed search from a list that has not been filled. The message requires items to be non-empty. If the caller passes an empty list, perhaps because the countries are still loading, blaming the search would be wrong, and the dialog shows no rows just as it does today. Keeping the message inside the LazyColumn means that the list, its state and its padding stay in place.

Callers need no adjustment, since the dialog gains no parameter and the helpers are private to the file. Tests should pin down that "de" puts the country with code "DE" ahead of "Denmark" and "Sweden", that "ger" puts "Germany" ahead of "Algeria", that "osterreich" finds "Österreich", and that spaces alone show every country. They should also check that the message appears for a search without hits but not for an empty list of countries, that Clear restores the full list, and that typing after scrolling brings the first match into view. The comments on filtering and sorting have to change too, because they describe the old case-sensitive name order.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lets the user pick a country from a list, filtered by a case-insensitive
- * search on the name and sorted by name. The caller owns the visibility flag: the dialog is drawn
- * only while it is true. Dismissing the dialog or choosing a row sets the flag back to false.
+ * Shows a dialog that lets the user pick a country from a list, filtered by a search on the name
+ * and the country code. The search ignores case, accents and surrounding spaces. The closest
+ * matches come first, and equally close ones are sorted by name.
+ * The caller owns the visibility flag: the dialog is drawn only while it is true. Dismissing the
+ * dialog or choosing a row sets the flag back to false.
  * Choosing a row first passes that country to the callback, then closes the dialog.
  */
 package com.fenreno.timetable.app.ui.institution.selection.components
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +37,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
+
+// Accents become combining marks once a letter is decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Brings names, codes and the search text into one form, so that case, accents and surrounding
+// spaces do not affect matching. "Österreich" becomes "OSTERREICH".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .uppercase()
+
+// Keeps the normalised name next to the country, so that sorting does not compute it again.
+private class CountryMatch(val country: Country, val searchName: String, val rank: Int)
+
+// Returns how close a match is, lowest first, or null if there is no match. All arguments are in
+// search form. A partial code ranks last, because a single letter fits many codes.
+private fun matchRank(name: String, code: String, query: String): Int? = when {
+    query.isEmpty() || code == query -> 0
+    name.startsWith(query) -> 1
+    name.contains(query) -> 2
+    code.startsWith(query) -> 3
+    else -> null
+}
+
+// Expects the query in search form.
+private fun findCountries(items: List<Country>, query: String): List<Country> =
+    items
+        .mapNotNull { country ->
+            val name = country.name.toSearchForm()
+            val code = country.countryCode.value.toSearchForm()
+            matchRank(name, code, query)?.let { rank -> CountryMatch(country, name, rank) }
+        }
+        .sortedWith(compareBy({ it.rank }, { it.searchName }))
+        .map { it.country }
 
 @Composable
 fun CountrySelectionDialog(
@@ -44,17 +84,20 @@
     // this composable remains in composition; reopening shows the last filter.
     val searchText = remember { mutableStateOf("") }
 
-    // Recomputed on every recomposition, even while hidden. An empty search matches every country
-    // because contains("") is true. Typing "ger" keeps "Germany" and "Niger", sorted by name as
-    // "Germany" then "Niger". The sort uses plain String order, which is case-sensitive.
-    val filteredItems = items
-        .filter { it.name.contains(searchText.value, ignoreCase = true) }
-        .sortedBy { it.name }
+    // Recomputed on every recomposition, even while hidden. An empty search matches every country.
+    // Typing "ger" lists "Germany" first, because the name starts with it, and then "Algeria" and
+    // "Niger", which only contain it.
+    val query = searchText.value.toSearchForm()
+    val filteredItems = findCountries(items, query)
 
     if (showDialog.value) {
         // Dismissal only clears the shared flag, so the caller's state and this dialog stay in
         // step.
         val onDismissRequest = { showDialog.value = false }
+
+        // Each query gets its own list state, so the closest matches are in view after the search
+        // changes, however far the list was scrolled before.
+        val listState = key(query) { rememberLazyListState() }
 
         Dialog(onDismissRequest = onDismissRequest) {
             Column(
@@ -78,15 +121,35 @@
                     OutlinedTextField(
                         value = searchText.value,
                         onValueChange = { searchText.value = it },
-                        label = { Text("Search for Country") }
+                        label = { Text("Search for Country") },
+                        supportingText = { Text("Enter a name or a country code") },
+                        trailingIcon = {
+                            if (searchText.value.isNotEmpty()) {
+                                TextButton(onClick = { searchText.value = "" }) {
+                                    Text("Clear")
+                                }
+                            }
+                        }
                     )
                 }
 
                 HorizontalDivider()
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 4.dp)
                 ) {
+                    // An empty list from the caller is not a failed search, so it gets no message.
+                    if (filteredItems.isEmpty() && items.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No country matches your search",
+                                modifier = Modifier.padding(8.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+
                     // No key is given, so rows are tracked by position while the filtered list
                     // changes with each keystroke.
                     items(filteredItems) { country ->
